The profile edit list can only be used by tapping. A screen that already knows which part of the profile the user wants to change has to open this list and leave the user to find and tap the right row again. That is an extra, pointless step, for example when a user follows a prompt to add a contact number.

Callers should be able to ask, with an optional intent extra holding a section position (0 to 3), for one section to open straight away. Pressing back from that section should return to the list. Launches without the extra should behave exactly as today.

Right now the activity builds four SpinnerNavItem rows from the title and icon arrays and attaches a click listener. Inside that listener a switch on `position` decides which edit activity to start. Position 0 opens general editing, 1 birthday, 2 birthplace and 3 contact number. Any other position falls to `default` and does nothing. The only way to reach one of those four screens through this activity is to tap its row. The intent that launches the activity carries nothing the activity reads. As far as I know, the profile fragment and the user view build a plain `Intent` to this class with no extras.

The need is to let a caller pick a section up front. The natural key is the same position the switch already uses. The list rows, the resource array order and the switch cases all agree on it, so a caller passing 3 means the same thing as a user tapping the fourth row. I will expose the extra name as a public constant, `EXTRA_SECTION`, next to `TAG`, so callers do not repeat a raw string. Its value is namespaced with the package so it cannot clash with other extras.

To avoid two copies of the position-to-activity mapping, I will move the switch out of `onItemClick` into one private method, `openSection(int position)`. The listener calls that method, and so does `onCreate` when the extra is present. The method returns whether it started anything. The listener can ignore the result. `onCreate` uses it to log a warning through `TAG` when a caller asks for a position that has no section. The cases start the same four activities they start now, and any other position still opens nothing. I will move the comment describing positions 0 to 3 along with the switch and keep it accurate.

One alternative is to let callers pass the target activity class directly. I reject it because it would let any caller launch arbitrary classes through this screen, and it would cut the link to the list rows. Another alternative is to open the section and then `finish()` the list. I reject that too. The task wants back to land on the list, so the list stays underneath and the edit activity is started on top of it.

Recreation is an edge case. If the activity is rebuilt after rotation or after the process is restored, the original intent still carries the extra. Opening the section again would stack a second copy of the edit screen. So the check only runs when `savedInstanceState` is null, which means only on the first creation. A missing extra reads as -1 through `getIntExtra`, and -1 is treated as "no request", so a plain launch behaves exactly as now. The check sits after the adapter and listener are set up and before the GAHelper tracking call, so tracking for this screen still fires once either way.

Some examples. With today's code and an intent with no extras, the list appears and nothing opens until a tap. With the new code and no extra, `section` is -1, `openSection` is never called, and the result is the same. With the extra set to 3, the list is created and `MyProfileEditContactNumberActivity` starts on top of it immediately. Back then shows the list with its four rows. With the extra set to 7, `openSection(7)` hits `default`, returns false, a warning naming section 7 is logged, and the user just sees the list. Tapping row 1 still starts `MyProfileEditBirthdayActivity` as before. The log line in `onItemClick` is unchanged.

Nothing outside this class has to change for existing callers. They keep compiling and keep getting the list with no section opened. A caller that wants the shortcut adds the extra with the constant, and probably only the places that already know the target section will bother.

A test should pin down four things. Launching with the extra at each of 0 to 3 starts the matching activity. Launching without the extra starts nothing. An out-of-range value leaves only the list showing. Recreating the activity with a saved state does not start the section a second time.

@@ -25,6 +25,11 @@
 public class MyProfileEditListActivity extends Activity {
 	
 	private String TAG = "MyProfileEditListActivity";
+
+	/**
+	 * Optional int extra: position (0 to 3) of the section to open right away, on top of the list.
+	 */
+	public static final String EXTRA_SECTION = "com.alsarel.EXTRA_PROFILE_EDIT_SECTION";
 		
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
@@ -66,36 +71,20 @@
 				Log.i("MyProfileEditListActivity",
 						"onItemClick: "	+ navMenuTitles[position]);
 				
-				Intent next;
-				// Positions 0 to 3 open general, birthday, birthplace and contact number editing;
-				// any other position does nothing.
-				switch (position) {
-				case 0:
-					next = new Intent(MyProfileEditListActivity.this, MyProfileEditGeneralActivity.class);
-					startActivity(next);
-					break;
-				case 1:
-					next = new Intent(MyProfileEditListActivity.this, MyProfileEditBirthdayActivity.class);
-					startActivity(next);
-					break;
-				case 2:
-					next = new Intent(MyProfileEditListActivity.this, MyProfileEditBirthplaceActivity.class);
-					startActivity(next);
-					break;
-					
-				case 3:
-					next = new Intent(MyProfileEditListActivity.this, MyProfileEditContactNumberActivity.class);
-					startActivity(next);
-					break;
-					
-				default:
-					break;
-				}
+				openSection(position);
 				
 				
 			}
 		});
 		
+		// Open a requested section only on first creation, not again after recreation.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section != -1 && !openSection(section)) {
+				Log.w(TAG, "Unknown profile edit section: " + section);
+			}
+		}
+
 		GAHelper ga = new GAHelper(this);
 		ga.triggerGA(TAG);
 	
@@ -111,4 +100,32 @@
 	}
 	
 	
+	/**
+	 * Starts the edit activity for the given list position; returns false if there is none.
+	 */
+	private boolean openSection(int position) {
+		Intent next;
+		// Positions 0 to 3 open general, birthday, birthplace and contact number editing;
+		// any other position opens nothing.
+		switch (position) {
+		case 0:
+			next = new Intent(MyProfileEditListActivity.this, MyProfileEditGeneralActivity.class);
+			break;
+		case 1:
+			next = new Intent(MyProfileEditListActivity.this, MyProfileEditBirthdayActivity.class);
+			break;
+		case 2:
+			next = new Intent(MyProfileEditListActivity.this, MyProfileEditBirthplaceActivity.class);
+			break;
+		case 3:
+			next = new Intent(MyProfileEditListActivity.this, MyProfileEditContactNumberActivity.class);
+			break;
+		default:
+			return false;
+		}
+		startActivity(next);
+		return true;
+	}
+	
+	
 }
